When a call comes back with a zero return code but the reply cannot be processed, the caller's task is left hanging. This happens if decompressing the response or the subclass's execute throws. The exception escapes doExecute, nothing completes the task, and any listener waiting on it never hears back. Such a call also still counts as the first successful call, so it starts the heartbeat even though it produced nothing usable. A reply that cannot be processed should fail the task with a clear status and message. It should also not count towards starting the heartbeat.

Today doExecute takes the zero-code branch and works in this order. It decompresses the response when it is not empty. It flips sdkInitialized and starts the ApkInitManager heartbeat if this is not a BindServiceTaskApiCall. Then it hands the JSON to execute. Nothing guards either CompressionUtils.decompress or execute. A corrupt or truncated payload, or a subclass that trips over an unexpected field while parsing, throws a RuntimeException that leaves doExecute entirely. The only code that ever fails the task, tcs.a with an ApiException, lives in handleError. handleError is reached only for a non-zero code, so in this path the task is never completed. That is probably fatal to callers that block on the task or chain work onto it.

There is a second effect. The heartbeat check runs before execute. The first non-bind call flips the flag even when the call then blows up, and because the flag never goes back, that broken call is what "initialized" the SDK. The header comment promises the opposite: the first *successful* call starts the heartbeat. I want the flag to mean that a reply was actually received and processed.

So the zero-code branch gets two guarded steps. Decompression runs inside its own try. If it throws, a new private helper completes the task with an ApiException and doExecute returns without calling execute, since execute would only be handed garbage. execute runs inside a second try with the same treatment. Only after execute returns normally does the code reach the sdkInitialized.compareAndSet and startHeartbeat lines, which stay exactly as they are apart from their position. The bind exclusion is unchanged. A bind call still never starts the heartbeat, and a successful non-bind call still starts it exactly once per process.

I considered leaving the ordering alone and only catching exceptions. I also considered wrapping everything in one try. With a single try, a throw from startHeartbeat itself would be reported as a failure of the user's call, which is wrong. Keeping two stage-specific catches also lets the message say which stage failed: "failed to decompress response" or "failed to execute response". I catch RuntimeException only. Checked exceptions cannot come out of these calls, and Errors should keep propagating.

The failure needs a status code. createApiException maps codes through StatusCode.getStatusCode, but I don't know what that mapping returns for a code it has not registered. Instead I add a public constant, RESPONSE_PROCESSING_ERROR, with the value -1. A negative value cannot be confused with the zero success code or with a positive code returned by the service. The failure is built directly as new ApiException(new Status(RESPONSE_PROCESSING_ERROR, message)), the same way handleError builds its exception. The message carries the stage and ex.getMessage(). The helper also writes a debug line through NearbyLog.debug with the same "BaseTaskApiCall" tag that handleError uses, so the cause is not lost.

Two examples. First, a non-bind call returns code 0 with a non-empty resp, and the subclass's execute throws an IllegalStateException with message "bad field". Today the exception escapes doExecute, the task stays pending, and sdkInitialized is already true with the heartbeat running. After the change, the task fails with status code -1 and reason "failed to execute response: bad field". sdkInitialized stays false, and the next call that does succeed starts the heartbeat. Second, decompress throws an IllegalArgumentException with message "bad input". Today execute is never reached and the task hangs. After the change, execute is never reached and the task fails with -1 and "failed to decompress response: bad input". An empty or null resp still skips decompression and goes to execute unchanged, and the non-zero branch still goes straight to handleError, so HeartBeatApiCall's override keeps behaving as before.

One edge case still has to be checked. An execute that completes the task and then throws would lead to a second completion attempt. Whether that is ignored or throws probably depends on how the task source treats repeated completion. I document on the abstract execute that runtime exceptions are turned into a failed task, so implementations should throw before completing rather than after. I also update the header comment so it describes the new failure path and the new condition for starting the heartbeat. The existing comment above sdkInitialized already says "successful", and that is now accurate.

Subclasses keep their signatures. BindServiceTaskApiCall, VoidTaskApiCall and HeartBeatApiCall compile and behave as they do now on well-formed replies. The only visible differences are on replies that used to hang the task, plus the new public constant.

Tests should pin down several cases. A throwing execute fails the task with code -1 and a reason starting "failed to execute response". A throwing decompression never invokes execute. sdkInitialized remains false after such a failure and becomes true after the next successful non-bind call. A bind call that succeeds still leaves the flag false. A non-zero code still reaches handleError with the service's own code and reason.

@@ -1,9 +1,11 @@
 /*
  * Sends a remote API call whose request is serialized to JSON and compressed, then routes the
  * reply by its return code. A zero code decompresses the response and hands it to the subclass's
- * execute, and any other code goes to handleError. The shared sdkInitialized flag makes the first
- * successful call that is not a BindServiceTaskApiCall start the ApkInitManager heartbeat, once
- * per process.
+ * execute, and any other code goes to handleError. If decompressing the response or running
+ * execute throws, the task is failed with RESPONSE_PROCESSING_ERROR instead of being left
+ * pending. The shared sdkInitialized flag makes the first call that is not a
+ * BindServiceTaskApiCall and whose response was processed without throwing start the
+ * ApkInitManager heartbeat, once per process.
  */
 package com.huawei.hms.nearby;
 
@@ -25,6 +27,9 @@
     // Set once the heartbeat has been started by the first successful non-bind call.
     public static final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
 
+    // Status code reported when a reply with a zero return code cannot be processed locally.
+    public static final int RESPONSE_PROCESSING_ERROR = -1;
+
     public BaseTaskApiCall(String method, RequestT request) {
         super(method, CompressionUtils.compress(JsonUtils.toJson(request)));
     }
@@ -39,22 +44,40 @@
         int rtnCode = errorCode.getErrorCode();
         if (rtnCode == 0) {
             String responseJson = resp;
-            // A null or empty response skips decompression and reaches execute unchanged.
-            if (!TextUtils.isEmpty(resp)) {
-                responseJson = CompressionUtils.decompress(resp);
+            try {
+                // A null or empty response skips decompression and reaches execute unchanged.
+                if (!TextUtils.isEmpty(resp)) {
+                    responseJson = CompressionUtils.decompress(resp);
+                }
+            } catch (RuntimeException ex) {
+                failResponse("decompress", ex, tcs);
+                return;
+            }
+            try {
+                execute(clientT, errorCode, responseJson, tcs);
+            } catch (RuntimeException ex) {
+                failResponse("execute", ex, tcs);
+                return;
             }
             // Bind calls are excluded, so obtaining the service by itself does not start the
-            // heartbeat.
+            // heartbeat. The flag is only taken once the reply has been processed without throwing.
             if (!(this instanceof BindServiceTaskApiCall) && sdkInitialized.compareAndSet(false, true)) {
                 ApkInitManager.getInstance().startHeartbeat();
             }
-            execute(clientT, errorCode, responseJson, tcs);
         } else {
             handleError(errorCode, tcs);
         }
     }
 
+    // A RuntimeException thrown here fails tcs with RESPONSE_PROCESSING_ERROR, so implementations
+    // should throw before completing tcs rather than after.
     public abstract void execute(ClientT clientT, ResponseErrorCode errorCode, String resp, com.huawei.b.a.h<ResultT> tcs);
+
+    private void failResponse(String stage, RuntimeException ex, com.huawei.b.a.h<ResultT> tcs) {
+        NearbyLog.debug("BaseTaskApiCall", "failed to " + stage + " response, because " + ex.getMessage());
+        tcs.a(new ApiException(new Status(RESPONSE_PROCESSING_ERROR,
+                "failed to " + stage + " response: " + ex.getMessage())));
+    }
 
     public void handleError(ResponseErrorCode errorCode, com.huawei.b.a.h<ResultT> tcs) {
         if (errorCode.getErrorCode() != 0) {
